On the change-plan screen, the horizontal carousel of small plan cards always fits exactly two cards in its width, however many cards it holds. With three or more cards, the first two fill the row and nothing shows that the customer can scroll to further plans. With a single card, half of the row stays empty. Card width should follow the number of cards: a lone card fills the row, two cards share it evenly as they do today, and with more cards part of the third is visible at the edge. An empty carousel stays as it is.

The card carousel is a HorizontalCarouselModel that gets the list models and a fixed setNumViewsToShowOnScreen(2.0f). That number decides how wide each card is, because the carousel divides its width by it. The number never looks at models, so one card, two cards and ten cards all come out at half the row. The comment above the model says the same: about two cards' width fits on screen at once.

Half the row is right for exactly two cards and awkward on either side of that. With setPaddingDp(0) there is probably no spacing between the cards either, so two cards end exactly at the right edge. A third card then starts just outside the visible area, and the row looks complete although it scrolls. On a screen where the customer is choosing a plan, that hides plans. A lone card has the opposite problem, since it leaves the right half of the row blank.

The call already takes a Float, and Epoxy supports fractional values here precisely so that part of the next item shows at the edge. I therefore don't need a scroll arrow, a page indicator or a new layout. I only have to choose the value from models.size at the point where the carousel is built, because the list is complete by then. I considered raising the constant to 2.3f for every case, which would be a one-word change. It would spoil the two-card row, though, by leaving a gap at the right edge and shrinking both cards for no benefit.

I also considered a constructor parameter that lets the caller pick the value. ManageYourPlanController constructs ChangePlanModelGroup, and it would then have to know how many cards end up in the carousel, which is a detail of this class. Keeping the decision inside the companion leaves the constructor as it is, so that call compiles unchanged. The choice goes into a small private function, cardsOnScreen, with three named constants, so that the reason for each number sits beside it.

Take a row 1080 pixels wide and three cards. At 2.0f each card is 540 pixels wide, the first two cover 0 to 1080, and none of the third is visible. At 2.3f each card is about 470 pixels wide, the first two end near 939, and roughly 140 pixels of the third card show, which is about 30 percent of it. With one card, the value goes from 2.0f to 1.0f, so the card grows from 540 to the full 1080 pixels. With two cards the value is 2.0f before and after, and nothing moves.

The empty list needs a deliberate answer, because the existing comment says this carousel is added even when the filter leaves no models. For a count of 0, cardsOnScreen falls into the else branch and returns 2.0f, the same value as today, and the carousel is still added. There is no card to size, so any positive value would do, but keeping the present one avoids a needless difference. The comment at the call site has to change, since a fixed two-card width is no longer true, while its remark about the empty filter result stays. The header comment of the file also gets a sentence on how the width is chosen.

Two things need a look on a device. A single card at full width is twice as wide as before, and PlanCardSmallModel probably copes because its width is already set by the carousel, but its artwork and text should be checked at that size. Snapping, if the carousel uses it, should also still let the last card come fully into view at 2.3f.

A test should pin the value that the carousel receives for 0, 1, 2, 3 and a larger number of cards: 2.0f, 1.0f, 2.0f, 2.3f and 2.3f. The counts 2 and 3 matter most, because the comparison is strictly greater than 2 and an off-by-one there would shrink the two-card row. The function is private, so such a test would build the group and read the value from the carousel model, which is probably possible but depends on what HorizontalCarouselModel exposes.

@@ -4,7 +4,8 @@
  * carousel of small plan cards. Each builder function in the companion appends to one shared list
  * and is run through ChangePlanModelHelper.addModels. A null data or viewActions is passed on to
  * the child models as is. Only the card carousel checks data itself, and it puts an empty vertical
- * carousel in its place when data or its card items are null.
+ * carousel in its place when data or its card items are null. The width of the small plan cards
+ * depends on how many there are, so that a row with more cards than fit shows that it scrolls.
  */
 package sa.dalnevan.vm.ui.plan.changeplan.controller
 
@@ -34,6 +35,21 @@
     companion object {
 
         /**
+         * A lone card fills the row, so no empty half is left beside it.
+         */
+        private const val SINGLE_CARD_ON_SCREEN = 1.0f
+
+        /**
+         * Two cards share the row evenly and are both seen in full.
+         */
+        private const val TWO_CARDS_ON_SCREEN = 2.0f
+
+        /**
+         * Two full cards and part of the third, which hints that the row can be scrolled.
+         */
+        private const val CARDS_ON_SCREEN_WITH_PEEK = 2.3f
+
+        /**
          * This placeholder keeps a third entry in the list when there are no cards, so the header
          * is still followed by a carousel.
          */
@@ -42,6 +58,19 @@
                 .setModels(java.util.ArrayList())
                 .id(UUID.randomUUID().toString())
             list.add(model)
+        }
+
+        /**
+         * Returns how many cards should fit in the width of a card carousel that holds [cardCount]
+         * cards. An empty carousel has nothing to size and gets the same value as one with two
+         * cards.
+         */
+        private fun cardsOnScreen(cardCount: Int): Float {
+            return when {
+                cardCount == 1 -> SINGLE_CARD_ON_SCREEN
+                cardCount > 2 -> CARDS_ON_SCREEN_WITH_PEEK
+                else -> TWO_CARDS_ON_SCREEN
+            }
         }
 
         private fun buildCarousel(data: ChangePlanData?, viewActions: BaseView?): EpoxyModel<*> {
@@ -88,12 +117,12 @@
                     models.add(model)
                 }
             }
-            // About two cards' width fits on screen at once. This carousel is added even when the
-            // filter leaves no models.
+            // The number of cards decides how wide each one is. This carousel is added even when
+            // the filter leaves no models.
             val model = HorizontalCarouselModel()
                 .id(UUID.randomUUID().toString())
                 .setPaddingDp(0)
-                .setNumViewsToShowOnScreen(2.0f)
+                .setNumViewsToShowOnScreen(cardsOnScreen(models.size))
                 .setModels(models)
             list.add(model)
         }
